RasterData can only convert a raster from the very start of its data buffer, so a caller who wants part of a larger image has to copy that part into its own raster first. Let callers convert just a rectangular window of a raster, given by its left and top pixel position and its size, including 1 and 4 bpp windows that start inside a byte. The result should keep the whole raster and record where the window sits. Windows outside the raster, and layouts that cannot be read this way, should be rejected with IllegalArgumentException. Existing callers must see no difference.

The constructor allocates an int array of dataBuffer.getSize() entries and fills it with getElem(i) from index zero to the end. Nothing in that loop knows about a position inside the raster or about how long a buffer row is. Whatever width and height the caller passes, the array that goes on to the packers begins with the first element of the buffer.

The packers cannot make up for this. The call to expandWideSamples hands over pixels, width, height, stride and bitsPerPixel, and none of these says where a window begins or how many elements separate one row from the next. A caller who asks for a size smaller than the raster therefore probably gets the first elements run together rather than a rectangle. The only safe way to convert a part today is to copy it into a raster of exactly that size.

A small case makes it concrete. Take a raster four pixels wide and three high at 32 bpp, one int per pixel, with the elements numbered 0 to 11. I want the two by two window at left 1, top 1. The present loop produces all twelve values starting at 0, and with width 2 and height 2 the packer most likely uses 0, 1, 2, 3, which is simply the top row. The right answer is 5, 6, 9, 10.

I see two ways to get there. One is to give each packer a start element and a row length and let it index into the full array. The other is to gather the window into a compact array first and hand the packers the same shape they already receive for a tightly packed raster. I prefer the second. It keeps the geometry in one place, leaves three conversion routines alone, and avoids copying the entire buffer when only a corner of it is needed.

Guessing the layout inside the existing constructor is tempting but wrong. If it began to honour the scanline stride on its own, a caller who passes a raster with padded rows today would get different bytes without asking for them. So the five-argument constructor keeps its signature and its whole-buffer loop, and the window gets a separate public constructor. Both run through one private constructor with a windowed flag, which chooses between the old loop and the new read. The rgbMask argument plays no part in the conversion, so the new constructor does not ask for one.

The location has to come from the sample model. A raster may itself be a view on a larger buffer, so I subtract the sample model translation from getMinX and getMinY and then add left and top. From there getOffset gives the first element and getScanlineStride the distance between rows. DataBuffer.getElem already applies the buffer's own bank offset, so I must not add that a second time.

For formats of 8 bpp and above I accept two layouts: SinglePixelPackedSampleModel, and a ComponentSampleModel with one band and a pixel stride of 1. Both hold one buffer element per pixel, which is what the compact array needs. An interleaved raster with three bytes per pixel does not fit that shape, and reading it as though it did would give plausible-looking nonsense. It gets an IllegalArgumentException instead.

Formats below 8 bpp need more care, because several pixels share a byte. MultiPixelPackedSampleModel reports a bit offset for a given x, with the leftmost pixel in the high bits. I require byte elements and a pixel bit stride equal to the format's bits per pixel, then shift each byte left by that bit offset and fill the low bits from the following byte. That makes any left position valid, not just multiples of eight pixels.

Here is a 1 bpp example: a sixteen-pixel row stored as 0xB5, 0x6C, with a window at left 3 and width 10. The present loop yields 0xB5 and 0x6C, starting at pixel 0 whatever the caller has in mind. The new read shifts 0xB5 by three and takes the top three bits of 0x6C, giving 0xAB. The second byte is 0x6C shifted by three and masked, which is 0x40. Those ten bits, 1010101101, are pixels 3 to 12.

Two details in that shift deserve attention. The following byte is fetched only when the window's bits really reach into it, so a window that ends on the last byte of the buffer does not run past the end. The bits after the last window pixel are cleared, because otherwise pixels to the right of the window would leak into the result. When the bit offset is zero, the next byte is shifted right by eight and contributes nothing, so the aligned case needs no branch of its own.

The bounds check comes before any array is allocated for the window. It rejects negative positions, empty sizes and anything that sticks out to the right or below. I compare width with getWidth() minus left rather than adding left and width, so a very large argument cannot wrap around and slip through. The five-argument constructor gets no such check, since a new exception there would alter what its callers see today.

The object goes on holding the raster it is given, which for a window is the whole raster. Without more information nobody could tell which part pixelData covers, so I add left and top as public fields in the style of the others. They are zero for the no-argument and five-argument constructors. The existing offset field is not a good home for this, since one number cannot carry a pixel position in both directions.

On the consumer side, Bitmap.unlockBits takes bitmapData.raster and the pixel bytes together. It knows nothing of a window position, so handing it a windowed object would probably write to the wrong place; that still has to be checked before Bitmap adopts the new constructor. Its present calls all use the five-argument form and go through the same loop as before.

A test should pin the 5, 6, 9, 10 case at 32 bpp and the 0xAB, 0x40 case at 1 bpp, and repeat the first on a child raster made with createWritableChild so that the translation is covered. A 4 bpp window starting at an odd pixel checks the shift by four. A window over a whole tightly packed 32 bpp raster should give the same pixelData as the five-argument constructor. Finally, windows one pixel too wide or too high, a negative left and a three-byte interleaved raster should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * element and then picks one of three packers by format. The 1 bpp indexed format gets one byte
  * per element, other formats below 48 bpp have each element split into little-endian bytes, and 48
  * and 64 bpp formats get 8-to-16-bit channel expansion. The raster itself is kept alongside the
- * converted bytes.
+ * converted bytes. The constructor that takes a left and top position converts only that window of
+ * the raster, but still keeps the whole raster.
  */
 package com.aspose.ms.System.Drawing.Imaging;
 
@@ -12,7 +13,11 @@
 import com.aspose.ms.System.Drawing.PixelFormatHelper;
 import com.aspose.ms.internal.imaging.codecs.SampleConverter;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /// <summary>
@@ -28,6 +33,10 @@
     public int offset;
     public int flags;
     /**
+     * Position in the raster, in pixels, of the first pixel held in pixelData.
+     */
+    public int left, top;
+    /**
      * The pixel raster.
      */
     public WritableRaster raster;
@@ -38,6 +47,21 @@
 
     public RasterData(int width, int height, int bitDepth, int rgbMask, WritableRaster raster)
     {
+        this(0, 0, width, height, bitDepth, raster, false);
+    }
+
+    /**
+     * Converts only the given window of the raster; left and top count pixels from its upper left corner.
+     */
+    public RasterData(int left, int top, int width, int height, int bitDepth, WritableRaster raster)
+    {
+        this(left, top, width, height, bitDepth, raster, true);
+    }
+
+    private RasterData(int left, int top, int width, int height, int bitDepth, WritableRaster raster, boolean windowed)
+    {
+        this.left = left;
+        this.top = top;
         this.height = height;
         this.width = width;
 
@@ -59,11 +83,20 @@
 
         // getElem returns each element as an int whatever the buffer's data type, so every packer
         // below sees one int per buffer element.
-        int[] pixels = new int[dataBuffer.getSize()];
-
-        for (int i = 0; i < pixels.length; i++)
-        {
-            pixels[i] = dataBuffer.getElem(i);
+        int[] pixels;
+
+        if (windowed)
+        {
+            pixels = readWindow(raster, left, top, width, height, bpp);
+        }
+        else
+        {
+            pixels = new int[dataBuffer.getSize()];
+
+            for (int i = 0; i < pixels.length; i++)
+            {
+                pixels[i] = dataBuffer.getElem(i);
+            }
         }
 
         int bitsPerPixel = PixelFormatHelper.getBitsPerPixel(this.bitDepth);
@@ -73,6 +106,85 @@
             : (bitsPerPixel != 64 && bitsPerPixel != 48)
             ? expandPixelBytes(pixels, bitsPerPixel, width, height, stride)
             : expandWideSamples(pixels, width, height, stride, bitsPerPixel);
+    }
+
+    // Gathers the window into rows without gaps, which is the shape the packers expect.
+    private static int[] readWindow(WritableRaster raster, int left, int top, int width, int height, int bpp)
+    {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+            || width > raster.getWidth() - left || height > raster.getHeight() - top)
+        {
+            throw new IllegalArgumentException("The window does not lie within the raster.");
+        }
+
+        // The raster may be a view on a larger buffer, so go over to sample model coordinates.
+        int x = raster.getMinX() - raster.getSampleModelTranslateX() + left;
+        int y = raster.getMinY() - raster.getSampleModelTranslateY() + top;
+        SampleModel model = raster.getSampleModel();
+        DataBuffer dataBuffer = raster.getDataBuffer();
+        int first, scanline;
+
+        if (model instanceof MultiPixelPackedSampleModel && model.getDataType() == DataBuffer.TYPE_BYTE
+            && ((MultiPixelPackedSampleModel)model).getPixelBitStride() == bpp)
+        {
+            MultiPixelPackedSampleModel packed = (MultiPixelPackedSampleModel)model;
+            return readPackedBytes(dataBuffer, packed.getOffset(x, y), packed.getScanlineStride(),
+                packed.getBitOffset(x), width * bpp, height);
+        }
+        else if (bpp >= 8 && model instanceof SinglePixelPackedSampleModel)
+        {
+            first = ((SinglePixelPackedSampleModel)model).getOffset(x, y);
+            scanline = ((SinglePixelPackedSampleModel)model).getScanlineStride();
+        }
+        else if (bpp >= 8 && model instanceof ComponentSampleModel && model.getNumBands() == 1
+            && ((ComponentSampleModel)model).getPixelStride() == 1)
+        {
+            first = ((ComponentSampleModel)model).getOffset(x, y);
+            scanline = ((ComponentSampleModel)model).getScanlineStride();
+        }
+        else
+        {
+            throw new IllegalArgumentException("The raster layout does not allow reading a window in this format.");
+        }
+
+        int[] pixels = new int[width * height];
+
+        for (int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] = dataBuffer.getElem(first + (i / width) * scanline + i % width);
+        }
+
+        return pixels;
+    }
+
+    // Reads rows of rowBits bits that start bitOffset bits into a byte, high bits first.
+    private static int[] readPackedBytes(DataBuffer dataBuffer, int first, int scanline, int bitOffset, int rowBits, int height)
+    {
+        int rowSize = (rowBits + 7) / 8;
+        int[] pixels = new int[rowSize * height];
+
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int c = i % rowSize;
+            int index = first + (i / rowSize) * scanline + c;
+            int element = dataBuffer.getElem(index) << bitOffset;
+
+            // The next byte is touched only if the window reaches into it.
+            if (bitOffset + rowBits > (c + 1) * 8)
+            {
+                element |= dataBuffer.getElem(index + 1) >> (8 - bitOffset);
+            }
+
+            // Pixels to the right of the window must not show up in the spare bits.
+            if (c == rowSize - 1)
+            {
+                element &= 0xff << (rowSize * 8 - rowBits);
+            }
+
+            pixels[i] = element & 0xff;
+        }
+
+        return pixels;
     }
 
     private static ByteData packIndexedRows(int[] pixels, int width, int height, int stride)
